A publisher that exposes properties under several service paths has to call the per-path unregister once for each path, for example on shutdown. It should be able to unregister a whole set of paths in one call, with the same log-only failure behaviour as the single-path form.

Today, unregisterServiceAt copies the publisher and qualifies its service id with one service path using WhisperLinkUtil.qualifyServiceId. It then hands the copy to unregisterService, which opens one broker connection and makes a single deregisterAllProperties call. A publisher registered under several paths therefore has to loop itself. In the local-device form, it also pays for a fresh WhisperLinkUtil.getLocalDevice(false) lookup on every path.

I want a list-taking variant next to unregisterServiceAt, plus a local-device overload. The overload looks the device up once and passes it down. The list form simply loops and calls the existing three-argument unregisterServiceAt for each path. That keeps the copy-and-qualify step in one place, and the caller's publisher is never changed.

I considered sending all paths over one shared connection. I'm not doing that, because the class deliberately builds a new connection per broker call and keeps connection handling inside the four broker methods. Reusing unregisterServiceAt keeps that pattern. It also means each path's AuthException or TException is logged on its own and does not stop the rest: a failure on the first path still leaves the second path unregistered.

Edge cases follow the style of registerPropertyNames. A null list is logged with a warning and returns without connecting, and null entries are skipped. An empty list makes no connection at all.

Take ["tv", null, "audio"] as an example. The caller today needs two separate unregisterServiceAt calls. With the new method, one call yields exactly two deregisterAllProperties calls, for the ids qualified with "tv" and with "audio". The null entry is skipped and the caller's publisher is left untouched.

A test should pin down four things: the number of broker calls per non-null entry, the qualified ids sent, that an empty or null list opens nothing, and that a failure on one path still lets later paths go through.

The class header says most public methods only prepare arguments. I'll extend that sentence to mention looping over several service paths so it stays accurate. Every path still ends in one of the same four methods, so the rest of the header holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that publish a service's properties to a property broker, with no state kept
  * between calls. Most public methods only prepare arguments: they fill in the local device,
- * qualify the publisher's service id with a service path on a copy, or wrap a single item or bare
- * names into an EndpointInfo list. They then delegate to one of four methods
+ * qualify the publisher's service id with a service path on a copy, loop over several service
+ * paths, or wrap a single item or bare names into an EndpointInfo list. They then delegate to one
+ * of four methods
  * (deregisterProperties, unregisterService, updateProperties, registerProperties), each of which
  * opens a new ServiceConnection2 to the description from createBrokerConfig and makes a single
  * remote call. Each of those four logs AuthException and TException and closes the connection in
@@ -212,6 +213,33 @@
     }
 
     /**
+     * Local-device form of unregisterServicesAt. The device is looked up once and used for every
+     * service path.
+     */
+    public static void unregisterServicesAt(ServiceDescription2 publisher, List<String> services) {
+        unregisterServicesAt(publisher, services, WhisperLinkUtil.getLocalDevice(false));
+    }
+
+    /**
+     * Unregisters each service path in turn through unregisterServiceAt, so every non-null path
+     * gets its own connection and deregisterAllProperties call. A null list is logged and dropped
+     * with no connection, and null entries are skipped. A failure on one path is only logged and
+     * does not stop the remaining paths.
+     */
+    public static void unregisterServicesAt(ServiceDescription2 publisher, List<String> services, Device device) {
+        if (services == null) {
+            Logger.warning(TAG, "Services are null");
+            return;
+        }
+        for (String service : services) {
+            if (service == null) {
+                continue;
+            }
+            unregisterServiceAt(publisher, service, device);
+        }
+    }
+
+    /**
      * Sends only the publisher and device through deregisterAllProperties, so no property list is
      * needed. Connection handling and logging follow the same pattern as deregisterProperties.
      */
